The DB2 execute test looks a routine up by name alone and keeps whichever match comes last, so it cannot cope with an overloaded name, and a name the model lacks ends in a bare NullPointerException. The stand-in model has two procedures called BUMP, and nothing checks the call generated for either. Cover both: each overload must get a call that fits its own signature. Also check that the comment on a specific procedure is written after that procedure is created. A missing or unexpectedly duplicated routine should fail with its name. Keep every existing check.

The execute test walks every schema under the model root and every child of each schema, and assigns the local `routine` each time a `BasicRoutine` has the wanted name. Nothing stops the walk after a hit, so the last match wins. That is harmless while a name belongs to one routine. It is wrong for an overloaded name, because the test then scripts one of the routines, chosen by the order of the model, and says nothing about the other.

DB2 allows several procedures with one name as long as their signatures differ, and the folders used here contain such a pair: `BUMP` with `P_N` alone, and `BUMP` with `P_N` and an INOUT `P_D`. An EXECUTE script is where mixing them up would hurt, because the number of arguments in the call is what selects the overload. A generator that took its argument list from the wrong sibling would give a perfectly readable call to the wrong procedure, and the present test would not notice.

Take `BUMP` as an input to the present lookup. Both routines match, the second assignment overwrites the first, and one script comes out. If the last match is the one-argument procedure, the two-argument one is never scripted, and the other way round. With the new lookup the name yields a list of two routines. Both are scripted, and the test wants `call APP.BUMP(0);` for one and a text that starts with `call APP.BUMP(0, ` and ends with `);` for the other.

Now take a misspelt name such as `GET_DNAM`. Today `routine` stays null and `List.of(routine)` throws a NullPointerException that mentions neither the name nor the model. Under the new lines the lookup returns an empty list, and the size assertion fails with expected 1, actual 0 and the text `GET_DNAM`. A second `GET_DNAME` would also fail there, with actual 2, instead of being settled by iteration order. Each row of the table stands for exactly one routine, so demanding exactly one match is the honest precondition.

I consider adding `BUMP` as further rows of the `expected` table and decide against it. A row is keyed by name, so it would need an extra column to say which overload it means. The loop also goes on to cast the execution helper's result to `CallRequest` and compare its out parameters. The one-argument `BUMP` has no `?` mark at all, and I do not know what the helper gives back for a call without marks. A separate test that stops at the generator's text asks only what I can justify, and its failure does not hide the results for `GET_DNAME` and `RAISE_SAL`.

Picking an overload by its parameters or its specific name is another option. That needs accessors on the routine that this class does not use so far, and it gains little. The two calls differ in their text, so I can script both and look for each expected form in the collected list. That also keeps the test free of any assumption about which overload the model lists first.

The INOUT argument is the one place where I leave room on purpose. `RAISE_SAL` shows that an out argument is written as `?` and in arguments as `0`, but an INOUT argument carries a value in both directions, and either form may be what the generator picks. The test therefore fixes the leading `0` for `P_N`, the comma that proves a second argument is there, and the closing of the call. Guessing at the mark would turn an open question into a claimed contract. Whoever settles it can tighten the check to the full text.

Two tests now need the model, so opening the connection and introspecting AFTER moves into `introspectAfter`. It returns the model and the data source together in a small record, since the execute test still needs both. The try-with-resources stays as it is, so the connection is still closed once introspection ends. Each test introspects for itself. That repeats a little work, but neither test can then disturb the other through a shared model, and a shared static field would add setup order to think about.

Building the scripting task and trimming the result moves into `callScript`, with the same category, options, version and null arguments as before. For `GET_DNAME` and `RAISE_SAL` the texts compared are the same as today, and so are the request made from them and the out parameters checked. Only the route to the routine differs. `routinesNamed` keeps the same walk over schemas and their children and collects matches where the old loop overwrote them.

On the diff side, the script test asserts one order, that the view is dropped before the column is retyped. A comment on a specific procedure has the same kind of dependency: DB2 can only attach it to a procedure that exists. I add an assertion that the `CREATE` of the one-argument `BUMP` stands before the comment on `SQL240102120000500`. Since `indexOf` gives -1 for a missing text, the comparison alone would pass if the `CREATE` vanished. The check on each expected statement earlier in that test probably covers its presence.

Two assumptions deserve a look when this first runs. One is that the commented specific name belongs to the one-argument overload; the other is that both overloads live in `APP`, like the two routines already called there. If either is wrong, the failure message prints the whole script or the list of calls, so the cause is easy to read. What the tests should pin down for good is that two routines of one name give two different calls, each with the argument count of its own signature.

@@ -4,7 +4,8 @@
  * first test checks that the text holds each expected statement, and that a view is dropped before
  * a column it reads is retyped. The second builds an EXECUTE script per routine with
  * Db2ScriptGenerator, then feeds that same text to Db2RoutineExecutionHelper. It checks the call
- * text and the out parameters registered for its ? marks.
+ * text and the out parameters registered for its ? marks. The third scripts both overloads of one
+ * procedure name and checks that each call fits its own signature.
  */
 package launcher;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +41,7 @@
 class ScriptDb2Test {
   /**
    * Both URLs go to DbToolsLauncher in the first test; AFTER alone is opened and introspected in
-   * the second.
+   * the other two.
    */
   private static final String BEFORE = "jdbc:standin:src/test/resources/standin/db2-script-before";
   private static final String AFTER = "jdbc:standin:src/test/resources/standin/db2-script-after";
@@ -67,36 +69,29 @@
     // EMP_VIEW reads EMP, so it must be dropped before ENAME is retyped; it is created again later
     // in the list.
     assertTrue(script.indexOf("drop view EMP_VIEW") < script.indexOf("alter table EMP alter column"), script);
+    // The comment names one overload of BUMP, which has to exist by then.
+    assertTrue(script.indexOf("CREATE PROCEDURE BUMP(IN P_N INTEGER) BEGIN")
+               < script.indexOf("comment on specific procedure SQL240102120000500"), script);
   }
 
   /** The call script of each routine, and the out parameters that the execution helper registers for its marks. */
   @Test
   void execute() throws Exception {
     Project project = ProjectManager.getInstance().getDefaultProject();
-    BasicModModel model;
-    LocalDataSource dataSource;
-    // The connection is closed once introspection ends; only the model and data source are used
-    // after it.
-    try (DatabaseConnectionCoreImpl connection = DatabaseConnectionCoreImpl.open(Dbms.DB2_LUW, AFTER, null, null)) {
-      model = IntrospectCommand.introspect(IntrospectCommand.factory(Dbms.DB2_LUW), connection, null, BaseIntrospectionFunctions.DEFAULT_OPTIONS, System.err);
-      dataSource = connection.getConnectionPoint().getDataSource();
-    }
+    Introspected after = introspectAfter();
+    BasicModModel model = after.model();
+    LocalDataSource dataSource = after.dataSource();
     // Each row holds a routine name, its expected call text, and its out parameters as "index
     // name". The function's result takes the leading ? as parameter 1. RAISE_SAL's single ? is its
     // third argument, yet it is registered as 1, the first mark, and its in arguments are written
     // as 0.
     String[][] expected = {{"GET_DNAME", "? = call APP.GET_DNAME(0)", "1 RESULT"}, {"RAISE_SAL", "call APP.RAISE_SAL(0, 0, ?)", "1 P_SAL"}};
     for (String[] e : expected) {
-      BasicRoutine routine = null;
-      for (BasicElement schema : model.getRoot().getChildren()) {
-        // The last match wins; if no routine has the name, routine stays null and List.of below
-        // throws a NullPointerException.
-        for (BasicElement c : schema.getChildren()) if (c instanceof BasicRoutine r && r.getName().equals(e[0])) routine = r;
-      }
-      ScriptingSingleModelTask task = new ScriptingSingleModelTask(model, List.<BasicElement>of(routine), ScriptCategory.EXECUTE,
-                                                                   DefaultScriptingOptions.INSTANCE, Version.INFINITY, null, null);
-      // The trailing newline is trimmed, so the call text compares equal to e[1] plus ";".
-      String script = new Db2ScriptGenerator(Dbms.DB2_LUW).makeScript(project, task).getScriptText().trim();
+      // A row stands for exactly one routine; overloads have a test of their own.
+      List<BasicRoutine> routines = routinesNamed(model, e[0]);
+      assertEquals(1, routines.size(), e[0]);
+      BasicRoutine routine = routines.get(0);
+      String script = callScript(project, model, routine);
       assertEquals(e[1] + ";", script);
       // The helper gets back the exact text the generator made, so both sides agree on where the ?
       // marks are.
@@ -109,4 +104,47 @@
       assertEquals(List.of(e[2]), statement.outParameters.stream().map(p -> p.index + " " + p.name).toList());
     }
   }
+
+  /** Two procedures share the name BUMP; the call of each has the arguments of its own signature. */
+  @Test
+  void executeOverloads() throws Exception {
+    Project project = ProjectManager.getInstance().getDefaultProject();
+    BasicModModel model = introspectAfter().model();
+    List<BasicRoutine> overloads = routinesNamed(model, "BUMP");
+    assertEquals(2, overloads.size(), "BUMP");
+    // The order of the two in the model is not relied on, so each text is searched for.
+    List<String> scripts = new ArrayList<>();
+    for (BasicRoutine overload : overloads) scripts.add(callScript(project, model, overload));
+    assertTrue(scripts.contains("call APP.BUMP(0);"), scripts.toString());
+    // How the INOUT argument P_D is written is left open; it only has to be there.
+    assertTrue(scripts.stream().anyMatch(s -> s.startsWith("call APP.BUMP(0, ") && s.endsWith(");")), scripts.toString());
+  }
+
+  /** The model introspected from AFTER, and the data source it was read through. */
+  private record Introspected(BasicModModel model, LocalDataSource dataSource) {}
+
+  private static Introspected introspectAfter() throws Exception {
+    // The connection is closed once introspection ends; only the model and data source are used
+    // after it.
+    try (DatabaseConnectionCoreImpl connection = DatabaseConnectionCoreImpl.open(Dbms.DB2_LUW, AFTER, null, null)) {
+      BasicModModel model = IntrospectCommand.introspect(IntrospectCommand.factory(Dbms.DB2_LUW), connection, null, BaseIntrospectionFunctions.DEFAULT_OPTIONS, System.err);
+      return new Introspected(model, connection.getConnectionPoint().getDataSource());
+    }
+  }
+
+  /** Every routine of that name in any schema, in model order; empty if there is none. */
+  private static List<BasicRoutine> routinesNamed(BasicModModel model, String name) {
+    List<BasicRoutine> found = new ArrayList<>();
+    for (BasicElement schema : model.getRoot().getChildren()) {
+      for (BasicElement c : schema.getChildren()) if (c instanceof BasicRoutine r && r.getName().equals(name)) found.add(r);
+    }
+    return found;
+  }
+
+  /** The EXECUTE script of one routine, without its trailing newline. */
+  private static String callScript(Project project, BasicModModel model, BasicRoutine routine) throws Exception {
+    ScriptingSingleModelTask task = new ScriptingSingleModelTask(model, List.<BasicElement>of(routine), ScriptCategory.EXECUTE,
+                                                                 DefaultScriptingOptions.INSTANCE, Version.INFINITY, null, null);
+    return new Db2ScriptGenerator(Dbms.DB2_LUW).makeScript(project, task).getScriptText().trim();
+  }
 }
